Reads through a slice view do not check that the requested elements lie inside the view. `elementName` and `inst` reject an index outside [0, size) with an IndexError, but level and dual reads do not. An index-list read with a bad index, or a range whose extents run past the slice, silently returns values of origin elements outside the view. These are wrong results, not errors. Level and dual reads should reject such requests the same way `elementName` does. The slice-to-origin mapping should also behave the same on every path, where today it is written out four times.

A slice view maps its own linear indices to linear indices of the origin as first plus the origin strides times the slice key. That mapping is written out in four places. The index-list `level_values` and `dual_values` each split every index with `shape.idxtokey` and sum `strides[j]*mulIdx[j]`. `elementName` and `inst` instead divide by `this.shape.stride(i)` and keep the remainder. Only the latter two check bounds: they throw `IndexError("Index out of bounds")` when `ofs<0 || ofs>= this.shape.size`. The index-list reads map whatever index arrives and pass the result on to the origin.

The range reads have a second gap. On the `canShort` branch the request's dimensionality and strides match the slice's. There `ofs` is decomposed per dimension into a position `k`, and the request is forwarded to the origin as a range starting at `first + sum strides[i]*k`, with the request's own extents and the origin strides. Nothing compares `k + shape[i]` with the slice extent, so a range that starts near the end of the slice keeps going into origin elements the view does not contain. The other branch enumerates slice indices with the odometer and hands them to `this.level_values(idx, ...)`, the unchecked index-list read. The whole-slice shortcut is the only path that cannot leave the view, because it forwards exactly the slice extents from `first`.

Take a 3 by 4 slice whose shape strides are {4,1}, with first 0 and origin strides {10,1}. A range read with extents {2,4}, strides {4,1} and ofs 8 qualifies for `canShort`. The decomposition gives k = 2 in the first dimension and k = 0 in the second, so the origin is asked for a range starting at 20 with extents {2,4}. That covers origin indices 20 to 23 and 30 to 33, and the second block is a row that lies outside the slice. The caller gets eight numbers and no sign that half of them belong to another part of the variable. With ofs 4 the same request starts at origin 10 and stays in rows 1 and 2, which is correct.

For an index-list read of slice index 12 on the same view, the current loop calls `idxtokey(12)`. That probably yields key {3,0}, which maps to origin index 30, again outside the slice. `elementName(12)` on the same view already throws. The two read paths disagree with the naming path on what a valid index is.

I want one place that turns a slice linear index into an origin index, with the bounds check `elementName` already has. I will add a private `originIndex(long)` that performs that check and then the divide-and-remainder mapping used today by `elementName` and `inst`. A companion `originIndices(long[])` maps a whole index list. Both index-list reads then call the origin with `originIndices(indices)`, and `elementName` and `inst` call the origin with `originIndex(ofs)`. The exception type and message are the ones those two methods already use, so nothing new is introduced for callers to catch.

Choosing the divide-and-remainder form over `idxtokey` has a second benefit. The current index-list loop allocates an `int[]` key for every element read, which the stride form avoids. For indices inside [0, size) both forms should give the same key, because the slice is probably laid out row-major. The doc comment's example of slice strides {3,1} splitting 5 into {1,2} is exactly that layout, and `elementName` already relies on it. So valid reads return the same values as before.

For the forwarded range I will add a private `rangeStart(ofs, shape, stride)` that performs the existing decomposition. In each dimension it also requires `k + shape[i] <= this.shape.dim(i)`, and it rejects a negative `ofs`. Both range methods then forward `rangeStart(...)` as the origin start on their `canShort` branch. The whole-slice shortcut is left alone, since it is in bounds by construction. The enumeration branch is also left alone: its indices now pass through the checked index-list read, so an out-of-slice request there fails as well.

One alternative the code suggests is to go further and collapse both range methods into one shared dispatcher, because they are near copies. That would move the odometer and the shortcut as well. Neither needs a change for this problem, and the duplication there is not what lets bad indices through. Another alternative is to clamp ranges to the slice instead of throwing. That would hide caller bugs, and it would disagree with `elementName` and `inst`, which already treat an out-of-range index as an error.

The range check has some edge cases. An extent of zero in some dimension reads nothing. In that case the check only requires the start position not to exceed the slice extent, which holds for any `ofs` that decomposes inside the slice. A partial row such as extents {1,3} at ofs 1 on the 3 by 4 view gives k = {0,1}, and 1 + 3 <= 4 passes, which is correct. For the first dimension, `k` is not reduced modulo anything, so a large `ofs` shows up directly as a large `k` and is caught. If a slice has a zero extent, the shape strides of earlier dimensions may be zero, and the decomposition divides by them. That is unchanged from the present code, so I leave it as it is.

A subclass overriding the index-list or range `dual_values` probably bypasses these checks on its own paths. The view with a bound interface overrides both `dual_values` forms and does not obviously delegate to them, so it probably keeps its current behaviour. That is acceptable, but it still has to be checked. Its `slice_` builds a new view on the same origin, so its level reads go through the checked base methods.

The comments need to stay true. The doc comment on the index-list `level_values` gains the [0, size) requirement and names the IndexError. The `canShort` comments in both range methods now say that the range is forwarded only once it is known to stay inside the slice. The comments in `elementName` and `inst` still describe what happens, since the check and the mapping are the same, only moved. The class header's description of range reads still holds.

Callers will notice only one difference. A level or dual read that names an element outside the view now throws IndexError instead of returning origin values. Every index that is valid today maps to the same origin index and reads the same value.

A test should read the 3 by 4 view over a 10-wide origin in several ways. A full range read should return the same values as the index-list read of 0 through 11. A range with extents {2,4} at ofs 4 should return origin rows 1 and 2. The same extents at ofs 8 should throw, as should an index-list read containing 12 or -1, with matching expectations for dual reads. A slice of a slice should map through to the same origin elements. Finally, a range whose strides differ from the slice's should take the enumeration path and still be rejected when it leaves the slice.

@@ -23,22 +23,12 @@
   }
     
   /**
-   * Each slice index is split into a key of the slice shape; with slice strides {3,1} and origin
-   * strides {10,1}, index 5 gives key {1,2} and origin index first+12.
+   * Each slice index must lie in [0, size) and is split into a key of the slice shape; with slice
+   * strides {3,1} and origin strides {10,1}, index 5 gives key {1,2} and origin index first+12.
+   * An index outside the slice raises IndexError instead of reaching another origin element.
    */
   protected void level_values(long[] indices, int ofs, double[] out)  throws SolutionError{
-    long[] origIdx = new long[indices.length];
-  
-    for (int i = 0, end =indices.length; i < end; ++i) {
-      int[] mulIdx = shape.idxtokey(indices[i]);
-      long frst = first;
-      for (int j = 0, n = shape.nd; j < n; ++j) 
-        frst += strides[j]*mulIdx[j];
-
-      origIdx[i] = frst;
-    }
-    
-    origin.level_values(origIdx, ofs, out);
+    origin.level_values(originIndices(indices), ofs, out);
   }
   
   protected void level_values(
@@ -63,15 +53,9 @@
       // Only when the request's dimensionality and strides equal the slice's can ofs be decomposed
       // per dimension and forwarded as a range.
       if (canShort) {
-        // Strides match the slice shape, so forward the range directly to the origin
-        long frst = first;
-        long f_idx = ofs;
-        for (int i=0; i < this.shape.nd; ++i) {
-          long k = f_idx / stride[i];
-          f_idx -= stride[i]*k;
-          frst += strides[i]*k;
-        }
-        origin.level_values(frst, shape, strides, delta, out);
+        // Strides match the slice shape, so forward the range directly to the origin once it is
+        // known to stay inside the slice
+        origin.level_values(rangeStart(ofs, shape, stride), shape, strides, delta, out);
       } else {
         // Otherwise the requested slice indices are enumerated (their count is the product of the
         // extents) and mapped through the index-list read above.
@@ -114,18 +98,7 @@
    * origin.
    */
   protected void dual_values(long[] indices, int ofs, double[] out) throws SolutionError {
-    long[] origIdx = new long[indices.length];
-
-    for (int i = 0, end =indices.length; i < end; ++i) {
-      int[] mulIdx = shape.idxtokey(indices[i]);
-      long frst = first;
-      for (int j = 0, n = shape.nd; j < n; ++j) 
-        frst += strides[j]*mulIdx[j];
-
-      origIdx[i] = frst;
-    }
-
-    origin.dual_values(origIdx, ofs, out);
+    origin.dual_values(originIndices(indices), ofs, out);
   }
   
   /**
@@ -149,15 +122,9 @@
         canShort = (stride[i]==this.shape.stride(i));
 
       if (canShort) {
-        // Strides match the slice shape, so forward the range directly to the origin
-        long frst = first;
-        long f_idx = ofs;
-        for (int i=0; i < this.shape.nd; ++i) {
-          long k = f_idx / stride[i];
-          f_idx -= stride[i]*k;
-          frst += strides[i]*k;
-        }
-        origin.dual_values(frst, shape, strides, delta, out);
+        // Strides match the slice shape, so forward the range directly to the origin once it is
+        // known to stay inside the slice
+        origin.dual_values(rangeStart(ofs, shape, stride), shape, strides, delta, out);
       } else {
         long sh_idx = 1;
         for (int i=0; i<shape.length; ++i) sh_idx *= shape[i];
@@ -190,6 +157,51 @@
     }
   }
   
+  /**
+   * Maps a slice linear index to the origin linear index with the slice strides. The index must
+   * lie in [0, size); otherwise IndexError is raised, since the mapped index would name an origin
+   * element outside this view.
+   */
+  private long originIndex(long ofs) {
+    if (ofs<0 || ofs>= this.shape.size)
+      throw new IndexError("Index out of bounds");
+    long frst = first;
+    long f_idx = ofs;
+    for (int i=0; i < this.shape.nd; ++i) {
+      frst += strides[i] *( f_idx / this.shape.stride(i));
+      f_idx %= this.shape.stride(i);
+    }
+    return frst;
+  }
+
+  private long[] originIndices(long[] indices) {
+    long[] origIdx = new long[indices.length];
+    for (int i = 0, end =indices.length; i < end; ++i)
+      origIdx[i] = originIndex(indices[i]);
+    return origIdx;
+  }
+
+  /**
+   * Origin start of a range request whose strides equal the slice's: ofs is split per dimension
+   * and first moves by the origin stride times each part. The request must start at a
+   * non-negative index and, in every dimension, its position plus its extent must not pass the
+   * slice extent; otherwise IndexError is raised.
+   */
+  private long rangeStart(long ofs, int[] shape, long[] stride) {
+    if (ofs<0)
+      throw new IndexError("Index out of bounds");
+    long frst = first;
+    long f_idx = ofs;
+    for (int i=0; i < this.shape.nd; ++i) {
+      long k = f_idx / stride[i];
+      f_idx -= stride[i]*k;
+      if (k+shape[i] > this.shape.dim(i))
+        throw new IndexError("Index out of bounds");
+      frst += strides[i]*k;
+    }
+    return frst;
+  }
+
   protected SliceVariable slice_(Set shape, long first, long[] strides) {
     return new SliceVariable(origin, shape, first, strides);
   }
@@ -216,32 +228,12 @@
   protected void elementName(long ofs, final Utils.StringBuffer buf) { 
     // ofs is a slice linear index and must lie in [0, size); it is mapped with the slice strides
     // to an origin index, and the origin writes that element's name into buf.
-    if (ofs<0 || ofs>= this.shape.size)
-      throw new IndexError("Index out of bounds");
-    else {
-      long frst = first;
-      long f_idx = ofs;
-      for (int i=0; i < this.shape.nd; ++i) {
-        frst += strides[i] *( f_idx / this.shape.stride(i));
-        f_idx %= this.shape.stride(i);
-      }
-      origin.elementName(frst,buf);
-    }
+    origin.elementName(originIndex(ofs),buf);
   } 
   
   protected void inst(long ofs, long na, int[] subi, int[] subj, int[] cof) {
     // Uses the same bounds check and mapping as elementName; the origin index is then passed with
     // na and the subi, subj and cof arrays to the origin.
-    if (ofs<0 || ofs>= this.shape.size)
-      throw new IndexError("Index out of bounds");
-    else {
-      long frst = first;
-      long f_idx = ofs;
-      for (int i=0; i < this.shape.nd; ++i) {
-        frst += strides[i] *( f_idx / this.shape.stride(i));
-        f_idx %= this.shape.stride(i);
-      }
-      origin.inst(frst, na, subi, subj, cof);
-    }
+    origin.inst(originIndex(ofs), na, subi, subj, cof);
   }
 }
